Every link opened from the browser becomes a new tab, and tabs are only ever hidden, never closed, unless the user closes them one by one. A long session piles up any number of hidden pages, each keeping its own page alive. The browser should keep a bounded number of tabs open, dropping the oldest when a new one would go past the limit. The limit should be adjustable.

Today `loadUrl` builds a fresh `BrowserTab` for each url. It hides the sites grid and every existing tab, appends the new tab to `tabs`, and adds it to `R.id.main_content`. Nothing ever takes a tab out of the list on this path. Tabs leave `tabs` only when a tab closes itself, which in `BrowserTab` means it calls `mainFragment.tabs.remove(this)` and then `showBrowser()`, or when Home closes everything. So hidden fragments accumulate without bound, and each probably holds a live page. With 8 tabs open, opening one more link gives 9 tabs, and the next gives 10.

I want a cap on the stack. Because the newest tab sits last and the oldest sits at index 0, the natural rule is to close from the front until there is room for the new tab. I am making the limit a public instance field, `maxTabs`, with a default of 8, rather than a constant. The activity creates this fragment itself and already reaches into its fields, so it can set a different limit. I considered refusing to open a tab when the limit is reached, but that would turn a link tap into a silent no-op. Closing the least recently opened tab keeps `loadUrl` doing what every caller expects: the url always shows.

The trimming lives in a small private method that runs between `hideTabs()` and `tabs.add(tab)`. At that point the list holds only the old tabs, so the rule is to remove while `tabs.size() >= maxTabs`. Each `tabs.remove(0)` is fed to `transaction.remove(...)` in one transaction. That transaction is committed after the hide transaction, so the fragment manager hides and then removes the old fragment in order, before the add of the new one. For example, with `maxTabs` at 8 and 8 tabs open, the first tab is removed and the count after opening stays at 8. With 3 tabs open, the early return skips the transaction entirely, so no empty commit is added.

There are a few edge cases. If `maxTabs` is set to 1 or less, the loop empties the list and the new tab is the only one. The `!tabs.isEmpty()` check stops `remove(0)` from throwing when `maxTabs` is 0 or negative. A removed tab may be the back handler at this moment, but `backHandler` is reassigned to the new tab right after. If a tab's own teardown probably calls `tabs.remove(this)` again, removing an absent element from an `ArrayList` is harmless. `showBrowser` and `showHome` need no change, since they only read the newest tab.

A test should pin a few things down. Opening `maxTabs + 2` urls should leave exactly `maxTabs` entries in `tabs`, with the first two gone from the fragment manager and the last url's tab on top as `backHandler`. Below the limit, opening tabs removes nothing. Setting the field to 1 should keep a single tab.

@@ -25,6 +25,11 @@
 {
     public ArrayList<BrowserTab> tabs = new ArrayList<>();
     public AdFilterUpdater adFilterUpdater;
+    /**
+     * Most tabs kept open at once; opening one more closes the oldest. At 1 or less, only the
+     * newest tab stays open.
+     */
+    public int maxTabs = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,9 +50,22 @@
         // hide transaction; commit is asynchronous, so the fragment appears once the main thread
         // runs it.
         hideTabs();
+        closeOldestTabs();
         tabs.add(tab);
         getFragmentManager().beginTransaction().add(R.id.main_content, tab).commit();
         VDApp.instance.backHandler = tab;
+    }
+
+    /** Closes tabs from the oldest end until one more fits within maxTabs. */
+    private void closeOldestTabs()
+    {
+        if (tabs.size() < maxTabs)
+            return;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The oldest tab is first in the list; it is already hidden by hideTabs.
+        while (!tabs.isEmpty() && tabs.size() >= maxTabs)
+            transaction.remove(tabs.remove(0));
+        transaction.commit();
     }
 
     /** Hides the sites grid. */
